CRLCriteriaMatcher only finds a CRL when the search criteria carry a digest value and algorithm. Criteria that set only an issuer, issue time or CRL number never match, because the digest of the encoded CRL is always computed and compared, even when no digest was asked for. Also, a criteria that names a CRL number throws a NullPointerException when the CRL has no CRL number, instead of simply not matching. Every criterion should be checked only when it is set, and a CRL that lacks a requested value should just fail to match. Callers that set a digest should see the same results as today.

The matcher's job is to decide whether one CRL satisfies a CRLSearchCriteria. Today `match` runs four checks in one long method. The issuer, issue time and CRL number checks are each guarded by a null test on the criteria, so they only apply when the caller has set that value. The digest check has no such guard. The method always digests `aCrl.getEncoded()` with `aCriteria.getDigestAlg()` and compares the result to `aCriteria.getDigestValue()` with `Arrays.equals`.

So the digest is mandatory without saying so. Take a criteria with only an issuer set and a CRL whose issuer equals it. The issuer check passes. Time and number are skipped. Then `DigestUtil.digest` is called with a null algorithm. That most likely throws, which prints a stack trace and returns false. Even if it did produce bytes, `Arrays.equals(ret, null)` with a non-null `ret` is false. Either way the result is false, so an issuer-only search can never find anything. The same holds for a criteria that sets a digest algorithm but no value. That is a real gap for anyone who wants to use the matcher as a general CRL filter, not only for revocation references that carry a hash.

The second weakness is in the CRL number check. When the criteria names a number, the code calls `no.equals(crit)` where `no` is `aCrl.getCRLNumber()`. A CRL without the CRL number extension probably yields null there. The surrounding `try { ... } catch (Exception e) { throw e; }` does nothing but rethrow, so the NullPointerException reaches the caller. Take a criteria with number 5 and such a CRL. Today the caller gets an exception, and a caller looping over candidate CRLs would likely stop at the first CRL without a number. A CRL that lacks the requested number simply does not match, so the answer should be false.

Those rethrowing try/catch blocks show up three times, around the issuer, time and number comparisons. A fourth, nested inside the digest try, rethrows into an outer catch that already handles everything. None of them changes behaviour; they only make the method harder to read. Since I am reworking the method anyway, I want them gone.

I will split `match` into one private predicate per criterion: issuer, issue time, number and digest. Each returns true when its criterion is not set. `match` becomes the conjunction of the four in the current order, using `&&`. Short-circuiting keeps the same order of evaluation and the same early exits. The first failing check still ends the evaluation, and its debug message is logged exactly as now. I keep the existing comments such as "If CRL issuer is specified compare it" as the opening lines of each helper, so they still describe what follows.

I considered keeping one method and wrapping the digest block in an `if`. That would fix the first problem with less movement. But the method already nests try blocks two deep, and the digest part needs two preconditions of its own. Separate predicates keep each rule readable and let each return early without `else` chains. They also give a test a clear behaviour to pin down for each criterion. The helpers take the criteria and the CRL rather than extracted values, so I never need to name the type that `getDigestAlg()` returns or that `getIssuer()` returns on the criteria.

For the digest, I treat the digest value as what switches the check on. If `getDigestValue()` is null, there is nothing to compare against and the check passes. If a value is given but `getDigestAlg()` is null, the value cannot be verified. Accepting the CRL there would silently drop a condition the caller asked for, so the result is false, with a plain debug line saying why. When both are present, the comparison is the existing one. The CRL issuer is still read for the mismatch message, and the outer catch still prints the stack trace and returns false on any failure, such as an unsupported algorithm or an encoding error. The only thing removed there is the nested rethrowing try. Its exceptions ended up in the same outer catch anyway, so nothing changes.

For the number, the condition becomes `no == null || !no.equals(crit)`. A missing CRL number now logs the same debug message it would for a mismatch and returns false. String concatenation of the null from `aCrl.getCRLNumber()` just prints "null", so the log line itself cannot fail. I keep the message arguments exactly as they are, including the repeated getter calls, so the logged text does not change for the cases that already worked.

The issuer and issue time checks keep their logic and messages. Only the pointless try/catch wrapping goes. Any runtime exception from `aCrl.getIssuer()` or `aCrl.getThisUpdate()` still propagates to the caller, as it does now. I do not touch how the issuer is normalized. The criteria issuer goes through `LDAPDNUtil.normalize`, while the CRL side uses `stringValue()` as before. Changing that would alter results for existing callers, and it is a separate question.

As for compatibility, the public signature of `match(CRLSearchCriteria, ECRL)` stays, and the class keeps its no-argument construction. The revocation refs validator creates a matcher and calls `match` with criteria built from CRL references. Those criteria probably always carry both a digest algorithm and value, so they follow the same path as today and get the same boolean. The only cases with a different outcome are the two this change is meant to fix. When no digest value is set, the digest check now passes instead of failing. When a number is requested and the CRL has none, the answer is false instead of an exception. I also add short Javadoc on the class and on each predicate to state the rule "unset criteria are not checked", because that rule is now the contract.

The message table and its decoding routine stay exactly as they are. I keep using the same indices at the same places and do not reuse any of those entries for the new missing-algorithm case. That case gets its own literal text, so nothing depends on what the table entries hold.

For edge cases, a criteria with nothing set now matches every CRL. That is the natural meaning of an empty filter, and it follows directly from "unset means not checked". A criteria with a digest algorithm but a null value behaves like one with no digest at all, since there is nothing to verify. An issue time match is still exact `Date` equality on the full millisecond value, unchanged.

Tests should cover these cases. An issuer-only criteria matches a CRL with that issuer and rejects one with a different issuer. A number-only criteria returns false rather than throwing for a CRL without a CRL number, and true for a CRL whose number equals it. A criteria with a digest value and no algorithm returns false. A criteria with the correct algorithm and the digest of `getEncoded()` returns true, and the same criteria with one byte altered returns false. One test should combine a matching issuer with a wrong digest and expect false, to confirm the conjunction still holds when several criteria are set.

@@ -12,11 +12,30 @@
 import tr.gov.norverix.uekae.esya.api.crypto.util.DigestUtil;
 import tr.gov.norverix.uekae.esya.api.signature.certval.CRLSearchCriteria;
 
+/**
+ * Matches a CRL against a {@link CRLSearchCriteria}. Only the criteria that
+ * are set are checked; a CRL matches if it satisfies all of them.
+ */
 public class CRLCriteriaMatcher {
 
 	private static Logger logger = LoggerFactory.getLogger(CRLCriteriaMatcher.class);
 
+	/**
+	 * Checks the given CRL against every criterion that is set in the search
+	 * criteria. Criteria that are not set are not checked. The digest of the
+	 * CRL is only checked if a digest value is specified.
+	 */
 	public boolean match(CRLSearchCriteria aCriteria, ECRL aCrl) {
+		return matchIssuer(aCriteria, aCrl)
+				&& matchIssueTime(aCriteria, aCrl)
+				&& matchNumber(aCriteria, aCrl)
+				&& matchDigest(aCriteria, aCrl);
+	}
+
+	/**
+	 * Compares the issuer of the CRL with the requested issuer, if one is specified.
+	 */
+	private boolean matchIssuer(CRLSearchCriteria aCriteria, ECRL aCrl) {
 		
 		//If CRL issuer is specified compare it
 		if (aCriteria.getIssuer() != null) {
@@ -27,64 +46,83 @@
 			//Normalize issuer of "criteria"
 			String normalizedReqName = LDAPDNUtil.normalize(aCriteria.getIssuer());
 			
-			try {
-				if(!name.equals(normalizedReqName)){
-					logger.debug(messages[2] + name + messages[0] +
-							normalizedReqName + "");
-					return false;
-				}	
-			} catch (Exception e1) {
-				throw e1;
+			if(!name.equals(normalizedReqName)){
+				logger.debug(messages[2] + name + messages[0] +
+						normalizedReqName + "");
+				return false;
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * Compares the issue time (thisUpdate) of the CRL with the requested issue
+	 * time, if one is specified.
+	 */
+	private boolean matchIssueTime(CRLSearchCriteria aCriteria, ECRL aCrl) {
 		
 		//If CRL issue time is specified compare it
 		if (aCriteria.getIssueTime() != null) {
 			//get the issue time of the CRL
 			Date time = aCrl.getThisUpdate().getTime();
 			Date crit = aCriteria.getIssueTime();
-			try {
-				if(!time.equals(crit)){
-					logger.debug(messages[3] + aCrl.getThisUpdate().getTime() + messages[1] +
-							aCriteria.getIssueTime() + "");
-					return false;
-				}	
-			} catch (Exception e) {
-				throw e;
+			if(!time.equals(crit)){
+				logger.debug(messages[3] + aCrl.getThisUpdate().getTime() + messages[1] +
+						aCriteria.getIssueTime() + "");
+				return false;
 			}
-			
 		}
+		return true;
+	}
+
+	/**
+	 * Compares the CRL number of the CRL with the requested number, if one is
+	 * specified. A CRL without a CRL number does not match a requested number.
+	 */
+	private boolean matchNumber(CRLSearchCriteria aCriteria, ECRL aCrl) {
 		
 		//If CRL number is specified compare it
 		if (aCriteria.getNumber() != null) {
 			BigInteger no = aCrl.getCRLNumber();
 			BigInteger crit = aCriteria.getNumber();
-			try {
-				if(!no.equals(crit)){
-					logger.debug(messages[7] + aCrl.getCRLNumber() + messages[5] +
-					aCriteria.getNumber() + "");
-					return false;
-				}	
-			} catch (Exception e) {
-				throw e;
+			//A CRL without a CRL number can not match a requested number
+			if(no == null || !no.equals(crit)){
+				logger.debug(messages[7] + aCrl.getCRLNumber() + messages[5] +
+				aCriteria.getNumber() + "");
+				return false;
 			}
-				
 		}
+		return true;
+	}
+
+	/**
+	 * Compares the digest of the encoded CRL with the requested digest value,
+	 * if one is specified. A digest value without a digest algorithm can not
+	 * be checked, so the CRL does not match in that case.
+	 */
+	private boolean matchDigest(CRLSearchCriteria aCriteria, ECRL aCrl) {
+		
+		//If no digest value is specified there is nothing to compare
+		if (aCriteria.getDigestValue() == null)
+			return true;
+		
+		//A digest value can not be checked without its algorithm
+		if (aCriteria.getDigestAlg() == null) {
+			logger.debug("Digest value is specified without a digest algorithm, CRL can not be matched");
+			return false;
+		}
+		
 		//digest the der of the encoded crl
 		try{
 			String crlIssuer = aCrl.getIssuer().stringValue();
 			byte[] ret =  DigestUtil.digest(aCriteria.getDigestAlg(), aCrl.getEncoded());
-			try{
-				if(Arrays.equals(ret,aCriteria.getDigestValue())){
-					return true;
-				}else{
-					if(logger.isDebugEnabled())
-						logger.debug(messages[6] + crlIssuer +
-							messages[4]);
-					return false;
-				}	
-			}catch (Exception e2) {
-				throw e2;
+			if(Arrays.equals(ret,aCriteria.getDigestValue())){
+				return true;
+			}else{
+				if(logger.isDebugEnabled())
+					logger.debug(messages[6] + crlIssuer +
+						messages[4]);
+				return false;
 			}
 		}catch (Exception ex) {
 			ex.printStackTrace();
